The interval dialog always lets the user save 0 minutes and 0 seconds, even by accident after clearing both fields. Screens where an empty interval makes no sense need a way to opt out, passing allowZero = false, so that saving is visibly unavailable until a value is set.

The save button in TimeIntervalInput is always enabled, and its onClick passes minutesValue and secondsValue straight to resultListener. Blank fields are saved as 0, so clearing both and tapping save delivers an interval of 0 minutes and 0 seconds. For some uses that is a legitimate choice, and zeroPlaceholder exists to label it. A caller for which zero is meaningless, however, has no option to refuse it and can only check the result after the user has already pressed save.

I want an allowZero parameter that defaults to true, so a caller that leaves it out still gets a button that is enabled for every value. Ignoring the tap inside onClick would also keep zero out, but the button would look active and do nothing. Disabling it explains itself better. Since the border and the label colour are set explicitly, the disabled state would not show in either of them, so both have to be dimmed as well.

The condition is allowZero || minutesValue != 0 || secondsValue != 0. With allowZero = false, 0 and 0 currently has no equivalent and would simply be saved; under the new condition the button is disabled and resultListener is not called. With 0 minutes and 5 seconds the button is enabled and the result carries 0 and 5, because only the combination of two zeros is refused. One blank field next to a non-zero one therefore still counts as 0 and can be saved.

The parameter's position matters for callers. Placed last, it would break calls that pass resultListener as a trailing lambda, so I put it just before that parameter. Only a call passing all six arguments by position inside the parentheses would stop compiling, which is unlikely but still has to be checked. A test should pin down that zero is saved by default, that it is refused with allowZero = false, and that setting either value enables the button again.

@@ -62,7 +62,9 @@
 /**
  * The initUnit argument seeds both fields. Minutes are capped at maxMinutes and seconds at 60,
  * both for typing and for the up arrows. When both values are zero, zeroPlaceholder, if given,
- * replaces the numeric part of the save label.
+ * replaces the numeric part of the save label. When allowZero is false, the save button is disabled
+ * and dimmed for as long as both values are zero, so resultListener is not called with an empty
+ * interval.
  */
 @Composable
 fun TimeIntervalInput(
@@ -71,6 +73,7 @@
     maxMinutes: Int = 60,
     zeroPlaceholder: String? = null,
     dismissListener: () -> Unit,
+    allowZero: Boolean = true,
     resultListener: (TimeUnitsContainer) -> Unit,
 ) {
     val loc = locCon
@@ -217,7 +220,8 @@
             }
             // The result is a copy of NONE with only minutes and seconds replaced, so any other
             // properties keep NONE's values. The values are the parsed ones, so blank fields are
-            // saved as 0.
+            // saved as 0. Without allowZero, at least one of the two values has to be non-zero.
+            val canSave = allowZero || minutesValue != 0 || secondsValue != 0
             OutlinedButton(
                 onClick = {
                     resultListener.invoke(
@@ -228,13 +232,19 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                border = BorderStroke(1.dp, AppTheme.colors.primary)
+                enabled = canSave,
+                // The border and text colors are set explicitly, so the disabled state has to dim
+                // them here as well.
+                border = BorderStroke(
+                    1.dp,
+                    if (canSave) AppTheme.colors.primary else AppTheme.colors.primary.copy(alpha = 0.5f)
+                )
             ) {
                 // label is a derived state, so this text updates on each change to either parsed
                 // value without recomputing the string on unrelated recompositions.
                 Text(
                     text = label.value,
-                    color = AppTheme.colors.onSurface,
+                    color = if (canSave) AppTheme.colors.onSurface else AppTheme.colors.onSurface.copy(alpha = 0.5f),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
